A timeline step can be read by display state through a single call: the adapters work out BLOCKED, PROCESSING or COMPLETED and pass it to getImage. There is no matching way to store an image by state. Code that builds or adjusts a step from a state value must branch over the three states itself and call the right one of three field setters. That duplicates the state-to-field mapping outside the class, where it can drift from getImage. The class should also accept an image for a given state, in both plain and chained setter form.

Right now the class has one method that maps a stateImage value to a field: getImage switches over BLOCKED, COMPLETED and PROCESSING and returns imageBlocked, imageCompleted or imageProcessing. Every other access to the images goes through the per-field methods, such as getImageBlocked, setImageBlocked and withImageBlocked, and the same for the other two fields. The mapping from state to field is therefore written once, and only for reading.

Both free-gift adapters already treat the state as the main key. They assign state from the three constants and then load item.getImage(state). Code that wants the opposite direction has nothing to call. That includes a test fixture or a screen that swaps in a different picture for the step's current state. It has to repeat the switch outside the class and pick setImageBlocked, setImageProcessing or setImageCompleted by hand. If a fourth state ever appears, or the default branch changes, that outside copy silently disagrees with getImage.

I want a setImage(stateImage, String) that mirrors getImage exactly. I also want a withImage(stateImage, String) that returns this, so it fits the existing with-style chaining. I write the setter as its own switch with the same three cases, and I give it the same fallback as getImage: the default branch writes imageBlocked, just as getImage's default reads it. No current constant reaches either default, but keeping them paired means a value written through setImage is always the value getImage returns for the same state.

One option is to build setImage on top of the existing field setters, calling setImageCompleted and so on from each case. That would work, but it adds nothing, because those setters only assign. Assigning the fields directly keeps the new switch readable next to getImage, and it follows how getImage reads the fields directly. Another option is a map keyed by stateImage in place of the three fields. I reject that because Gson fills the fields through their @SerializedName keys, and the wire format has to stay as it is. The new methods are not fields, so Gson's view of the class does not change. withImage simply delegates to setImage, which avoids a second copy of the switch.

Edge cases: a null state makes the switch throw a NullPointerException, the same as getImage does today. I document that instead of guarding against it, so both directions fail the same way. A null or empty image string is stored as given, just as setImageBlocked(null) stores null today. Nothing about the existing getters, setters, getListReward or rewardItems changes, and the adapters keep calling getImage with the same states and get the same strings.

Comments need to follow. The header comment at the top of the class says that getImage maps a state to an image string. It should now also say that images can be stored by state. The enum's comment says getImage uses the states to choose an image, and it should name setImage too. getImage's own comment can point out that setImage is its counterpart with the same default.

For example, take a new TimelineDto with all three images null. Under the present lines, storing "done.png" for the completed state means the caller has to know to call withImageCompleted("done.png"). After that, getImage(COMPLETED) returns "done.png". Under the new lines, withImage(COMPLETED, "done.png") gives the same result. getImageCompleted() also returns "done.png", while getImage(BLOCKED) and getImage(PROCESSING) still return null. Calling setImage(PROCESSING, "wait.png") then leaves imageBlocked and imageCompleted alone and sets only imageProcessing.

A test should loop over every stateImage value. It should store a distinct string with setImage and check that getImage returns it and that the other two states keep their previous values. It should also check that withImage returns the same instance, and that setImage(null, "x") throws a NullPointerException just as getImage(null) does.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a reward timeline: a name, a unit count, a reward item list and three
  * image strings, one per display state. getImage maps a stateImage value to the matching image
- * string, and getListReward returns the same list as getRewardItems. Setters and with methods let
- * the object be filled or changed in code as well as by Gson.
+ * string, setImage and withImage store an image string by the same mapping, and getListReward
+ * returns the same list as getRewardItems. Setters and with methods let the object be filled or
+ * changed in code as well as by Gson.
  */
 package com.talvanix.ykit.data.remote.dto.Ads;
 
@@ -15,7 +16,7 @@
 public class TimelineDto extends BaseDto {
   /**
    * The three display states a step can be in; getImage uses them to choose which image string to
-   * return.
+   * return, and setImage uses them to choose which image string to store.
    */
   public enum stateImage {
     BLOCKED,
@@ -145,7 +146,8 @@
   /**
    * Returns the image field for the given state, for example COMPLETED gives imageCompleted. The
    * default branch returns imageBlocked and no current constant reaches it; a null argument throws
-   * a NullPointerException when the switch reads it.
+   * a NullPointerException when the switch reads it. setImage is the writing counterpart and uses
+   * the same mapping and the same default.
    */
   public String getImage(stateImage image){
     switch (image){
@@ -160,6 +162,38 @@
     }
   }
 
+  /**
+   * Stores the image string for the given state, for example COMPLETED writes imageCompleted, so
+   * that getImage returns it for the same state. The default branch writes imageBlocked, matching
+   * getImage; a null argument throws a NullPointerException when the switch reads it.
+   */
+  public void setImage(stateImage image, String value)
+  {
+    switch (image){
+      case BLOCKED:
+        imageBlocked = value;
+        break;
+      case COMPLETED:
+        imageCompleted = value;
+        break;
+      case PROCESSING:
+        imageProcessing = value;
+        break;
+      default:
+        imageBlocked = value;
+        break;
+    }
+  }
+
+  /**
+   * Chained form of setImage: stores the image string for the given state and returns this.
+   */
+  public TimelineDto withImage(stateImage image, String value)
+  {
+    setImage(image, value);
+    return this;
+  }
+
   public List<RewardItem> getListReward(){
     return rewardItems;
   }
